If someone types their phone number here and then taps register, SMS-code login or forgot-password, the number is lost. The next screen opens empty and they must type it again. This screen already accepts a phone number passed in, so it should hand one on the same way. Only a complete, well-formed number should travel, so that a half-typed one is never carried forward.

Today the register, SMS-code login and forgot-password branches of `onClick` each build a bare `Intent` for their target class, call `startActivity` and then `finish()`. Nothing from the form goes along. This screen reads a `tel` extra in `init()` and pre-fills `text_tel` with it, so the app already has a way to carry a phone number between account screens. It just never uses it in this direction. A user who typed a number and then found they have no password, or would rather log in by code, has to enter the number again on a screen that is closing this one anyway.

I want a single private helper that takes the target class, builds the intent, attaches the trimmed phone number under `tel` when it qualifies, then starts the activity and finishes. All three branches will call it, and `arrow_right` will keep falling through to the register branch. Copying `putExtra` into three nearly identical blocks is the other obvious option. I'm not taking it, because the three branches already differ only in their target class. Moving the start-and-finish pair into the helper also keeps every branch leaving the back stack exactly as it does today.

Which numbers travel matters most. I forward the value only when it is non-empty and passes `RegexUtils.isMobileSimple`, the same check `login()` uses before sending a request. The `TextUtils.isEmpty` check comes first so that an empty field never reaches the regex call. A partly typed number therefore never pre-fills the next screen, where it would probably look like something the user meant to submit. The register, SMS-code and recovery screens very likely read `tel` the way this one does. That still has to be checked, but an extra they ignore costs nothing, so their behaviour cannot get worse. The login request, the success path, result code 10000 and the broadcast are all untouched. Other screens open this one with a plain start and no extras, so they get the same screen as today.

Some examples. If the field holds "13812345678" and the user taps register, the register intent today carries no extras. After the change it carries `tel` = "13812345678". If the field holds " 13812345678 " with spaces, trimming gives the same forwarded value. If the field holds "1381" and the user taps forgot-password, no extra is added, exactly as now. If the field is empty, the SMS-code screen also opens without an extra.

A test should cover three cases using the intents started from this screen. The first: a valid number typed, each of the three buttons and the arrow tapped, and each intent carries `tel` with the trimmed value. The second: an invalid or empty field, and the intent has no `tel` extra. The third: the activity finishes after each of these taps, just as before.

@@ -75,8 +75,7 @@
             // arrow_right falls through to btn_register, so both open the registration screen.
             case R.id.arrow_right:
             case R.id.btn_register:
-                startActivity(new Intent(this, RegisterActivity.class));
-                finish();
+                openWithTel(RegisterActivity.class);
                 break;
             case R.id.btn_login:
                 // When isFastClick reports true the tap is dropped, which together with disabling
@@ -85,12 +84,10 @@
                 login();
                 break;
             case R.id.btn_login_yanzhengma:
-                startActivity(new Intent(this, LoginByYzmActivity.class));
-                finish();
+                openWithTel(LoginByYzmActivity.class);
                 break;
             case R.id.btn_password_forget:
-                startActivity(new Intent(this, PasswordFindActivity.class));
-                finish();
+                openWithTel(PasswordFindActivity.class);
                 break;
 
         }
@@ -113,6 +110,19 @@
         arrow_right.setOnClickListener(this);
         btn_login.setOnClickListener(this);
         btn_login_yanzhengma.setOnClickListener(this);
+    }
+
+    // Opens another account screen and finishes this one so it leaves the back stack. A phone
+    // number that is already typed and well-formed travels along in the tel extra, the same extra
+    // this screen reads in init(), so the user does not have to enter it again. Empty or partly
+    // typed numbers are not forwarded.
+    private void openWithTel(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        String tel = text_tel.getText().toString().trim();
+        if (!TextUtils.isEmpty(tel) && RegexUtils.isMobileSimple(tel))
+            intent.putExtra("tel", tel);
+        startActivity(intent);
+        finish();
     }
 
     private void login() {
